Scrolling through a long rewards history makes the view model hold on to something for every page ever requested, including finished and failed ones, until the screen goes away. Memory therefore grows with each page or retry. Only a request still in flight should be retained. Paging, loading and error states, and cancellation when the view model is cleared must work as they do today.

Every page request passes through `onSubscribe`, which calls `disposables.add(d)`. Neither `onError` nor the end of `onSuccess` takes that entry out again; they only set `isLoading` back to false. A `CompositeDisposable` does not notice that a member has finished, so the set gains one entry per request and keeps it. The entries are not small either. The `Disposable` that RxJava 2's `observeOn` hands downstream is the same object that delivers the result, and it keeps a reference to the value it delivered. Each finished entry can therefore keep a whole `RewardsResponse` alive, along with the anonymous observer, long after the screen has moved on to later pages.

The finished request has to leave the set at the moment it ends. I keep the `Disposable` in a `pageDisposable` property on the observer, because `onSubscribe` is the only callback that receives it. A small `finishRequest` function then calls `disposables.delete` with it, drops the observer's own reference and sets `isLoading` to false. Both terminal callbacks call this function, so the bookkeeping for success and failure cannot drift apart. I choose `delete` over `remove` because `remove` also disposes the entry, and a request that has already ended has nothing left to cancel.

Calling `disposables.clear()` in the terminal callbacks would be shorter, but it would be correct only as long as no second request is ever in flight. The `isLoading` flag probably guarantees that today, yet cleanup that removes only its own entry does not depend on it. Replacing the set with a single slot would also bound the memory, but it would still hold the last response after completion, and it would change how cancellation is done when the view model is cleared.

Take three pages that load successfully one after another. Under the present lines `disposables.size()` is 3 afterwards, and all three responses stay reachable through the set. With the new lines the size is 1 while each page is loading and 0 after each one finishes. If the first page fails and a retry succeeds, the present lines leave 2 entries, and the new ones leave 0. The failure still runs `super.onError(e)` first, and `Resource.Error` is still posted only when `offset` is 0. On success, `isLoading` still becomes false only after `offset` and `isLoaded` have been updated.

A request that is still running stays in the set, so whatever disposes the set on clearing still reaches it. If it is disposed before it ends, its terminal callbacks do not run, and nothing is left for `finishRequest` to do. A test should load several pages and check that each next request is still accepted, do the same after a failure, and check that clearing the view model during a load disposes the source. The set is private, so checking its size directly would need reflection. I would rather cover the behaviour around it than expose the set for a test.

@@ -35,6 +35,11 @@
     private var isLoaded = false
     private var isLoading = false
     private var hasMore = true
+
+    /**
+     * Holds only requests that are still in flight. A finished request is taken out again, because
+     * its disposable would otherwise keep the delivered page in memory.
+     */
     private val disposables = CompositeDisposable()
 
 
@@ -55,7 +60,11 @@
             .observeOn(scheduler.ui())
             .subscribe(object : RxSingleObserver<RewardsResponse>() {
 
+                // This request's entry in disposables, kept so that it can be taken out at the end.
+                private var pageDisposable: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    pageDisposable = d
                     disposables.add(d)
                     // Only the first page puts the screen into Loading; later pages load without
                     // replacing what is shown.
@@ -65,7 +74,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    isLoading = false
+                    finishRequest()
                     if (offset == 0) rewardsLiveData.postValue(Resource.Error(e.message))
                 }
 
@@ -76,6 +85,16 @@
                     // passed as true from then on until a forced refresh.
                     offset = value.nextOffset()
                     isLoaded = true
+                    finishRequest()
+                }
+
+                /**
+                 * Releases the finished request and lets the next page load. The entry is deleted
+                 * without being disposed, as there is nothing left to cancel.
+                 */
+                private fun finishRequest() {
+                    pageDisposable?.let { disposables.delete(it) }
+                    pageDisposable = null
                     isLoading = false
                 }
             })
